On the header/footer configuration screen, pressing the read button starts a read from the printer at once, even when the current page has unsaved edits, so one mistaken tap can lose typed rows. The user should be asked first in that case; a page without edits should read immediately, as now.

The btLeggi listener calls launchLettura with a fresh CustomProgressDialog on every tap, and launchLettura goes straight to confAxon.launchReadAxon for tabSelected. Nothing on that path asks whether the page holds edits. The read most likely fills the rows with what the printer returns, so whatever the user has typed and not yet sent is probably overwritten. The button sits beside btReset, btInvia and btPredisponi, so hitting it by mistake is easy to imagine.

I put the question in a small method that only the read button uses, confirmLettura, and leave launchLettura alone. Placing the check inside launchLettura would be shorter, but that method also serves the read after a save, where the progress dialog is null, and a prompt there would be wrong: the user has just sent the rows and the page may still count as modified until the read finishes. The page already answers isModified, so no new state is needed. btReset stays without a prompt, since discarding is presumably what its user wants.

On "Continua" I start exactly the read that the button starts today, and I do not clear the page beforehand. If the printer fails to answer, clearing first could leave the user with neither the edits nor the printer's rows. "Annulla" gets a null listener, so nothing is read and tabSelected is not touched. It still has to be checked that the page stops reporting itself as modified once a read succeeds; otherwise the question would come back on every later tap.

Take a page where one row has been changed, so isModified returns true: today a tap on btLeggi calls launchReadAxon immediately, while with the new method the tap shows the warning and launchReadAxon runs only after "Continua". With isModified false, both versions call launchReadAxon once, straight from the tap, with a progress dialog. A test should pin down those two cases, plus the cancelled one, where launchReadAxon is never called.

@@ -102,7 +102,7 @@
             }
         });
         btReset.setOnClickListener(view1 -> tabSelected.reset());
-        btLeggi.setOnClickListener(view1 -> launchLettura(new CustomProgressDialog(getContext())));
+        btLeggi.setOnClickListener(view1 -> confirmLettura());
         btInvia.setOnClickListener(view1 -> launchSave());
         btPredisponi.setOnClickListener(view1 -> tabSelected.predisponi(confAxon.getHandlerDb()));
         // With only two pages, a limit of one keeps both pages alive.
@@ -163,6 +163,22 @@
         }, tabSelected.launchSave());
     }
 
+    /**
+     * Read requested by the user with the read button. If the page has unsaved edits it asks first;
+     * cancelling leaves the page as it is.
+     */
+    private void confirmLettura() {
+        if (tabSelected.isModified()) {
+            ConfirmDialog confirm = new ConfirmDialog(getContext(), getString(R.string.warning), "Ci sono modifiche non salvate.\nLeggendo dalla stampante le modifiche verranno eliminate!");
+            // The page is not cleared here, so a failed read does not empty it beforehand.
+            confirm.setPositiveButton("Continua", view -> launchLettura(new CustomProgressDialog(getContext())));
+            confirm.setNegativeButton("Annulla", null);
+            confirm.show();
+        } else {
+            launchLettura(new CustomProgressDialog(getContext()));
+        }
+    }
+
     private void launchLettura(CustomProgressDialog progressDialog) {
         // The reader built by the page and launchReadAxon get the same progress dialog, which is
         // null after a save.
